Saving or removing a callback record can throw out of the data store when SQLite hits an error such as a full disk, an I/O failure or a locked database. The store is meant to treat a failed write as something to log, not something that breaks the caller. Such errors should be logged and the call should return normally. Normal outcomes, including "nothing deleted" and "insert returned -1", should behave as they do today.

Both write paths already check a result code. `removeCallback` logs "Failed deleting callback" when `db.delete` returns 0. `saveCallback` logs "Failed saving callback" when `insertWithOnConflict` returns -1, and the comment above it says that -1 signals an insert error. That holds for `SQLiteDatabase.insert`, which catches `SQLException` and turns it into -1. It does not hold for `insertWithOnConflict`, which is the call used here with conflict mode 5. That method lets `SQLException` and its SQLite subclasses propagate. `delete` does the same. Because of this, a real database failure never reaches either logging branch. It goes up the stack as an unchecked exception into whatever detection code is saving the callback. The -1 branch effectively never covers errors under CONFLICT_REPLACE.

I want the failure to end in the same place as the existing result checks: a debug log line, then an ordinary return. I considered switching `saveCallback` to plain `insert`, which already swallows errors. But `insert` uses no conflict resolution, so a second save of the same (tripTimestamp, type) pair would hit the primary key and fail. That would lose the replace behaviour the comment relies on. So I keep `insertWithOnConflict` and mode 5, and wrap each database call in a try/catch on `android.database.SQLException`. `SQLiteException` and its subclasses extend that type, so full-disk, I/O and locked errors are all covered. This needs a new import. Inside the catch I log with the same method tag and the same base message each method already uses, with the exception message appended, and then return. The existing 0 / -1 checks stay as they are and now run on a value taken from inside the try. The comment in `saveCallback` no longer claims that -1 is how errors show up. The comment in `removeCallback` now also mentions the error case.

Here are two examples. A `saveCallback` on a full disk currently throws `SQLiteFullException` out of the method. Afterwards it logs "Failed saving callback: " plus the exception text and returns. A `removeCallback(1700000000000L, type)` while the database is locked currently throws `SQLiteDatabaseLockedException`. Afterwards it logs "Failed deleting callback: " plus the message. A delete that matches one row still returns 1 and logs no failure message, and a save that succeeds still returns a row id and logs no failure message. The pre-call debug messages and the `isOpen` / null checks are untouched.

The catch is deliberately narrow. A `NullPointerException`, for example from a record whose `getType()` returns null, still propagates, because that is a caller error rather than a database error. Callers that might have relied on catching these exceptions are probably rare, since the methods return void and the store's stated contract is to log.

A test should cover several cases. It should mock or force `SQLiteDatabase.delete` and `insertWithOnConflict` to throw an `SQLiteException` and assert that neither method throws. It should check that a normal save followed by a save with the same key still leaves one row with the newer data. It should also check that a delete of a missing pair still returns quietly.

@@ -7,6 +7,7 @@
 package app.detection;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -29,8 +30,16 @@
         if (this.db.isOpen() && callbackType != null) {
             logDebug("deleteCallback", "deleting callback with tripTimestamp: " + tripTimestamp + ", type: " + callbackType);
             // Rows match on both key columns; a delete count of 0, for example for a pair that was
-            // never saved, is only logged.
-            if (this.db.delete(this.tableName, this.timestampColumn + "=? AND " + this.typeColumn + "=?", new String[]{String.valueOf(tripTimestamp), callbackType.name()}) == 0) {
+            // never saved, is only logged. A database error is logged the same way instead of
+            // reaching the caller.
+            int deleted;
+            try {
+                deleted = this.db.delete(this.tableName, this.timestampColumn + "=? AND " + this.typeColumn + "=?", new String[]{String.valueOf(tripTimestamp), callbackType.name()});
+            } catch (SQLException e) {
+                logDebug("deleteCallback", "Failed deleting callback: " + e.getMessage());
+                return;
+            }
+            if (deleted == 0) {
                 logDebug("deleteCallback", "Failed deleting callback");
             }
         }
@@ -43,10 +52,18 @@
             values.put(this.typeColumn, record.getType().name());
             values.put(this.dataColumn, record.getData());
             // Because the primary key is (tripTimestamp, type), saving the same pair twice keeps
-            // one row holding the latest data; a result of -1 signals an insert error.
+            // one row holding the latest data. insertWithOnConflict reports database errors by
+            // throwing rather than by returning -1, so both outcomes are logged here.
             logDebug("saveCallback", "Saving callback with tripTimestamp: " + record.getTimestamp() + ", type: " + record.getType().name());
-            // 5 = SQLiteDatabase.CONFLICT_REPLACE
-            if (this.db.insertWithOnConflict(this.tableName, null, values, 5) == -1) {
+            long rowId;
+            try {
+                // 5 = SQLiteDatabase.CONFLICT_REPLACE
+                rowId = this.db.insertWithOnConflict(this.tableName, null, values, 5);
+            } catch (SQLException e) {
+                logDebug("saveCallback", "Failed saving callback: " + e.getMessage());
+                return;
+            }
+            if (rowId == -1) {
                 logDebug("saveCallback", "Failed saving callback");
             }
         }
